Each request thread keeps its own database connection and reuses it until it is closed, used too often or too old. There is no way to renew these connections on demand, for example after a database failover or a credential change, short of releasing the whole pool. We want an administrative call that has existing connections replaced without interrupting the pool, each by its own thread on its next request. It should optionally let the regular pool check close outdated connections whose threads stay idle, and report how many are still waiting. Without such a call, behaviour stays as it is.

The pool follows an ownership model: a thread gets its connection on the first getConnection and sees that same connection on later calls. The header states the only grounds for replacing it, which are that it is closed, used too often or too old. All three are properties of the single connection. Nothing lets someone outside the thread say that every connection opened so far is out of date.

That matters whenever the database side changes while the sockets stay alive. After a failover or an account change, the old connections may still answer, so the closed test in getConnection does not fire and the thread goes on with a session nobody wants. The remaining tool is release, whose own comment says it exists for shutdown, when all connections must really be closed. That is far too blunt for a running container.

The obvious approach is to walk the threads and close everything at once. I reject it because the connections belong to threads that may be in the middle of a query, and the caller of such an operation has no way to know. The owner is the only party that knows it is at a boundary, and getConnection is that boundary. So I record the moment of the request and let each thread compare its own connection against it the next time it asks.

The comparison needs no new state on the connection. DBConnection already offers getConnectionStartupTime, so a connection is due when it started at or before the recorded time. I keep that time in a volatile field, zero until the first request, and isRecyclePending returns false while it is zero. A pool on which nobody calls recycleConnections therefore behaves as it does today, and the constructors stay untouched, so both ways the program builds this pool, with and without the extra string argument, keep working.

In getConnection the new test belongs next to the closed test, as its alternative. A closed connection already goes through createConnection and gets a fresh one, so testing it again would be wasted work. An open connection that is due goes through refreshConnection, the inherited operation this class relies on to renew a connection in place. Putting this ahead of the use count test means that later limit sees the renewed connection. I expect the refresh to reset the start time and the use count, since the age and use limits would otherwise fire on every call once reached, but that still has to be checked in the parent class.

Take a connection started at 1000000 with a recycle request at 1500000 and the thread calling getConnection at 1600000. In the present code the closed test is false, that branch does nothing, and the old connection carries on to the limits that follow. With the new branch, 1000000 is not greater than 1500000, so the connection is refreshed. If the refresh sets the start time to about 1600000, the next call finds it later than the request and leaves it alone.

I choose at-or-before rather than strictly before because the clock has millisecond resolution. A connection started in the same millisecond as the request might predate it, and an unnecessary refresh costs less than a missed one. A connection newly created by the current call does not pass through the new test at all, so it cannot be opened and renewed within one call for this reason.

One gap remains with purely owner-driven renewal: a thread that receives no more requests never comes back, and its old connection lives on. The periodic check already handles idle threads, but only when closeLongActiveConnection is set and maxActiveTime is positive. Making operators switch on a permanent idle policy just to finish one recycle would be the wrong coupling. So recycleConnections takes an idle time, and the check closes a due connection that has been unused for longer than that. A value of zero or less switches this off, which matches how maxActiveTime is read.

In the check, the two rules share one validation and one reading of the last access time. The long-active rule is tested first with its existing message, so connections it would have closed are still closed in the same way. The recycle rule follows as the alternative and passes its own message to closeActiveConnection, so the two causes can be told apart. Connections that are not due add no validation when the long-active rule is off, because their recycle limit comes out as zero.

As an example, let closeLongActiveConnection be off, the recycle request be made at 1500000 with an idle time of 60000, and a check run at 1600000. A connection started at 1000000 and last accessed at 1450000 is ignored today because the outer condition is false. With the new rule it has been idle for 150000, which exceeds 60000, and it is closed. If its last access was at 1540000 it has been idle for exactly 60000, the strict comparison fails, and it stays until a later check or its own thread's next request.

Idle time is only an approximation of not being in use. A statement running longer than the idle time looks idle to the check, which is the same hazard the long-active rule already carries. That is why the caller sets the value and why the comment warns about it. Likewise, a thread that calls getConnection a second time inside one unit of work gets its connection renewed there, so the operation is best used at a quiet moment.

An operator also needs to know when the job is finished. getRecyclePendingCount walks the threads of the allowed connectors and counts connections that are due and still pass validation, so ones already closed by the check drop out. When the walk fails I return -1 rather than 0, because a zero would read as a completed recycle. The walk repeats the connector loop in the same style instead of pulling all the loops into one helper, since that would touch the failure behaviour of methods this need does not concern.

The two fields are written under the pool's lock and read without it. recycleConnections stores the idle time before the request time, and the check looks at the request time first, so a check that sees a new request also sees its limit. A later request replaces the earlier one entirely, idle time included. Two small windows remain: a connect in progress during the request probably receives a later start time and is kept, and a clock set back afterwards causes repeated refreshes until it passes the recorded time.

Tests should pin down that nothing changes before the first request, that a connection started at exactly the request time is refreshed once by its own thread, and that a later one is not. For the check they should cover an idle time equal to the limit, one above it, a limit of zero, and both rules matching at once with the long-active message winning. For the count they should cover a closed connection, a thread without one, a thread outside the allowed listeners, and the -1 on failure. It also has to be confirmed that the periodic check is invoked when closeLongActiveConnection is off, since the idle part depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gives each request-processing thread its own connection instead of sharing a set of free
  * connections. A thread's connection is created on its first getConnection and reused on its later
- * calls. getConnection replaces that connection when it is closed, used too often or too old.
+ * calls. getConnection replaces that connection when it is closed, used too often or too old, or
+ * when recycleConnections was called after it was started.
  * checkDBConnectionPool walks every allowed connector's thread pools and closes connections left
  * idle too long, optionally on a separate thread. Listener ids from the descriptor limit which
  * listeners may create connections and which connectors are scanned. release closes every thread's
@@ -35,6 +36,16 @@
 	 * Set only by the three-argument constructor, used for the ":non-jeus" types.
 	 */
 	private DummyDriver dummyDriver;
+	/**
+	 * Time of the last recycleConnections call in milliseconds, 0 while there was none. A
+	 * connection started at or before this time is due for replacement.
+	 */
+	private volatile long recycleTime = 0;
+	/**
+	 * How long in milliseconds a due connection may stay unused before checkDBConnectionPool closes
+	 * it. With 0 or less, only the owning thread replaces it.
+	 */
+	private volatile long recycleIdleTime = 0;
 
 	public OwnedDBConnectionPool() {
 	}
@@ -104,6 +115,10 @@
 				// Connection is invalid even though connection exists. -- abnormal
 				logger.log(9708, new String[]{connectionPoolID, String.valueOf(((DBConnection)conn).getConnectionID())}, 2);
 				conn = createConnection(currThread);
+			} else if( isRecyclePending((DBConnection)conn) ) {
+				// The owning thread renews its connection itself, so no other thread has to touch a
+				// connection that may be in use.
+				refreshConnection((DBConnection)conn);
 			}
 		}
 
@@ -138,6 +153,33 @@
 		logger.log(9710, new String[]{connectionPoolID, String.valueOf(((DBConnection)conn).getConnectionID()), String.valueOf(endTime - startTime)}, 3);
 
 		return conn;
+	}
+
+	/**
+	 * Has every connection that exists now replaced without releasing the pool. Nothing is closed
+	 * by this call itself: each thread renews its own connection on its next getConnection.
+	 *
+	 * A thread that gets no more requests would keep its old connection. When idleTime is positive,
+	 * checkDBConnectionPool therefore closes an old connection that has not been accessed for more
+	 * than idleTime milliseconds, even if closeLongActiveConnection is not set. The value should be
+	 * longer than the longest expected query, because a running query does not count as an access.
+	 * With 0 or less, old connections of idle threads are left alone.
+	 *
+	 * A later call replaces an earlier one, including its idleTime.
+	 */
+	public synchronized void recycleConnections(long idleTime) {
+		// The limit is stored first, so a check that sees the new time also sees its limit.
+		recycleIdleTime = idleTime;
+		recycleTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A connection started in the same millisecond as the request counts as old, since it may have
+	 * been started just before it.
+	 */
+	private boolean isRecyclePending(DBConnection conn) {
+		long requestTime = recycleTime;
+		return requestTime > 0 && conn.getConnectionStartupTime() <= requestTime;
 	}
 
 	private void checkPermission(String id) throws SQLException {
@@ -273,9 +315,12 @@
 				continue;
 			DBConnection conn = (DBConnection)rp.getDBConnection();
 			if( conn != null ) {
-				// Enforced only when closeLongActiveConnection is set and maxActiveTime is
-				// positive. A connection that fails validation is skipped.
-				if( closeLongActiveConnection && maxActiveTime > 0 ) {
+				// The long-active limit is enforced only when closeLongActiveConnection is set and
+				// maxActiveTime is positive. The recycle limit is enforced only for a connection
+				// that is due for replacement. A connection that fails validation is skipped.
+				boolean checkActive = closeLongActiveConnection && maxActiveTime > 0;
+				long recycleLimit = isRecyclePending(conn) ? recycleIdleTime : 0;
+				if( checkActive || recycleLimit > 0 ) {
 					try {
 						conn.validate();
 					} catch(SQLException sqle) {
@@ -285,8 +330,11 @@
 					long lastAccessTime = conn.getLastAccessTime();
 					// Idleness is counted from last access. For example, a last access 70000 ms
 					// ago against a maxActiveTime of 60000 closes the connection.
-					if( presentTime - lastAccessTime > maxActiveTime ) {
+					if( checkActive && presentTime - lastAccessTime > maxActiveTime ) {
 						String msg = "deleting long-active connection";
+						closeActiveConnection(conn, msg);
+					} else if( recycleLimit > 0 && presentTime - lastAccessTime > recycleLimit ) {
+						String msg = "deleting recycled connection";
 						closeActiveConnection(conn, msg);
 					}
 				}
@@ -328,6 +376,60 @@
 		return dbInfo;
 	}
 	
+	/**
+	 * Counts the open connections of the allowed connectors' threads that still have to be replaced
+	 * after the last recycleConnections call. It returns -1 when the count fails, so that a failure
+	 * is not mistaken for a finished recycle.
+	 */
+	public int getRecyclePendingCount() {
+		int pending = 0;
+		try {
+			HashMap connectors = containerManager.getConnectors();
+			if( connectors != null ) {
+				Connector connector;
+				Iterator iterator = connectors.values().iterator();
+				ThreadPoolManager[] pm;
+				while( iterator.hasNext() ) {
+					connector = (Connector) iterator.next();
+					//connector's ListenerId isn't registered in allowedListeners......
+					if ( allowedListeners != null && allowedListeners.get(connector.getListenerId()) == null ) continue;
+					pm = connector.getThreadPoolManager();
+					if( pm != null ) {
+						for( int i = 0; i < pm.length; i++ ) {
+							pending += getRecyclePendingCount0(pm[i]);
+						}
+					}
+				}
+			}
+		} catch( Throwable t ) {
+			pending = -1;
+		}
+		return pending;
+	}
+
+	private int getRecyclePendingCount0(ThreadPoolManager pm) {
+		if( pm == null ) return 0;
+		int pending = 0;
+		Vector threadPool = pm.getThreadPool();
+		int size = threadPool.size();
+		for( int i = 0; i < size; i++ ) {
+			RequestProcessor rp = (RequestProcessor)threadPool.elementAt(i);
+			if( rp == null )
+				continue;
+			DBConnection conn = (DBConnection)rp.getDBConnection();
+			if( conn != null && isRecyclePending(conn) ) {
+				try {
+					conn.validate();
+				} catch(SQLException sqle) {
+					// It is no longer usable, so its thread will create a new one anyway.
+					continue;
+				}
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	/**
 	 * Unlike the check, this ignores allowedListeners and visits every connector's threads.
 	 */
